The dialog buttons in the permission prompt, the two-button confirm dialog, the one-button notice and the phone picker do not act on the dialog they belong to. They act on whatever dialog the shared slot holds when the tap is handled. A quick double tap can therefore report the same choice twice. If the callback opened a new dialog of the same kind, the late second tap cancels that new dialog. Each button or radio choice should close its own dialog and report to the caller at most once, whatever has happened to the slot since.

Every show method stores its dialog in a static field: permissionDialog, normalDialog or singleDialog. The click listeners refer to that field rather than to the dialog they were built for. In showPermissionDialog the listener calls permissionDialog.cancel() and then callback.onCancel() or callback.onConfirm(). The confirm and cancel buttons of showNormalDialog call normalDialog.cancel(). The commit button of showSingleDialog calls singleDialog.cancel(). The radio group listener of showPhonePickDialog calls permissionDialog.cancel() before callback.onPicked. None of them checks whether their own dialog is still open. A field read happens at click time, so by then it may name a different dialog.

Two things go wrong, and they combine. First, nothing stops a second tap. A quick double tap on a button can deliver two clicks to the same view, and each click cancels and calls the callback again. Second, the callback often opens the next dialog of the same kind. With the confirm-then-confirm-again flow that showNormalDialog is used for, the callback puts a fresh dialog into normalDialog. The second, late click then cancels that fresh dialog instead of its own, which is already gone.

A concrete run under the present code: dialog A is shown by showNormalDialog, and its onConfirm calls showNormalDialog again. Tap one on A's confirm cancels A, runs onConfirm, and dialog B takes the slot. Tap two, still aimed at A's confirm, reads normalDialog, finds B, cancels B and runs onConfirm a second time, which shows C. The caller has seen two confirmations and the user has seen B flash and vanish. Under the new code, tap two finds that A is no longer showing and returns. B stays up and onConfirm has run once.

The permission prompt has the same shape and an extra wrinkle. Its slot is shared with showPhonePickDialog, so a late tap on a permission button could cancel a phone picker that has since taken the slot. The picker's own listener could equally cancel a permission prompt. Giving each listener its own dialog removes that cross-talk without changing the slot sharing. The slot sharing is documented and callers probably rely on one replacing the other.

The fix is to capture the dialog in a final local next to each listener and use it both for the cancel and for a guard. If the captured dialog is no longer showing, the tap is dropped. I take the local from the field just after it is assigned, right before the listeners are built. This keeps the creation lines and the rest of each method untouched, and the slot still receives the same object, so cancel-and-replace keeps working. I considered a separate "already handled" flag per dialog, a final boolean array flipped on the first click. Dialog.isShowing() already expresses the same thing. Cancel on the UI thread dismisses synchronously and clears the showing state before the callback runs, so a second click sees false. Using it also covers a dialog closed by any other means, such as being replaced in the slot, which a private flag would miss. This probably holds as long as SafeDialog keeps the standard cancel and dismiss path, which I still want to check.

I name the local thisDialog rather than dialog. The key listeners inside these methods already take a DialogInterface parameter called dialog, and shadowing it would be legal but confusing.

The callback contracts do not change for callers. The permission dialog still calls a non-null callback without checking. The normal and single dialogs still skip a null callback and still close. The phone picker still reports the newly checked number after cancelling. Callers that pass null to showNormalDialog or showSingleDialog behave exactly as now. The difference a caller can notice is that the callback now fires once per dialog instead of once per tap. A late tap also no longer closes an unrelated dialog.

Comments have to follow. The normalDialog field comment says its listeners read the field at click time, which becomes false, so it should say the listeners work on their own dialog. The comment in the permission listener claims a dialog opened from the callback is not the one cancelled. That was only true for the first tap. It should now explain that the listener cancels its own dialog and ignores taps after close. The phone picker comment about the first change cancelling and reporting stays true.

A test should pin down two cases. In the first, show a normal dialog with a counting callback, perform two clicks on confirm, and expect a count of one. In the second, show a normal dialog whose onConfirm calls showNormalDialog again, click the first dialog's confirm twice, and expect the second dialog still to be showing. The same double-click check on showSingleDialog's commit and on the permission buttons would cover the other slots. The existing tests that open two normal or two single dialogs back to back with null callbacks should pass unchanged.

@@ -56,7 +56,7 @@
     private static Dialog permissionDialog;
     /**
      * Current dialog from showNormalDialog, replaced after cancelling on each call; its button
-     * listeners read this field at click time to dismiss it.
+     * listeners act on the dialog they were built with, not on whatever this field holds later.
      */
     private static Dialog normalDialog;
     private static Dialog singleDialog;
@@ -94,23 +94,31 @@
             View content = inflater.inflate(R.layout.dialog_permission_access, null);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 
+            // The listener keeps its own dialog; by the time a late tap arrives the shared slot
+            // may hold a newer permission or phone-pick dialog.
+            final Dialog thisDialog = permissionDialog;
             View.OnClickListener listener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-
+                    // Taps after this dialog has closed, such as the second half of a quick double
+                    // tap, are dropped, so the callback runs at most once.
+                    if (!thisDialog.isShowing())
+                    {
+                        return;
+                    }
                     switch (view.getId())
                     {
                         case R.id.cancel:
-                            // The dialog is cancelled before the callback runs, so a dialog opened
-                            // from inside the callback is not the one cancelled here. callback is
-                            // not null-checked here and must be supplied.
-                            permissionDialog.cancel();
+                            // Only this listener's own dialog is cancelled, so a dialog opened from
+                            // inside the callback stays open. callback is not null-checked here and
+                            // must be supplied.
+                            thisDialog.cancel();
                             callback.onCancel();
                             break;
                         case R.id.confirm:
-                            permissionDialog.cancel();
+                            thisDialog.cancel();
                             callback.onConfirm();
                             break;
                     }
@@ -195,12 +203,21 @@
             // four, so the two buttons round complementary corners.
             cancel.setBackgroundDrawable(ThemeDrawables.createThemeStateDrawable(new float[]{10, 10, 10, 10, 0, 0, 0, 0}));
             confirm.setBackgroundDrawable(ThemeDrawables.createThemeStateDrawable(new float[]{0, 0, 0, 0, 10, 10, 10, 10}));
+            // Listeners hold the dialog they belong to; the slot may hold a newer dialog by the
+            // time a late tap arrives.
+            final Dialog thisDialog = normalDialog;
             confirm.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    normalDialog.cancel();
+                    // Once this dialog has closed, further taps are ignored, so a quick double tap
+                    // reports once and cannot cancel a dialog opened by the callback.
+                    if (!thisDialog.isShowing())
+                    {
+                        return;
+                    }
+                    thisDialog.cancel();
                     // callback may be null here; the dialog still closes.
                     if (callback != null)
                     {
@@ -215,7 +232,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    normalDialog.cancel();
+                    if (!thisDialog.isShowing())
+                    {
+                        return;
+                    }
+                    thisDialog.cancel();
                     if (callback != null)
                     {
                         callback.onCancel();
@@ -290,12 +311,19 @@
                 }
             });
             commit.setBackgroundDrawable(ThemeDrawables.createThemeStateDrawable(new float[]{0, 0, 0, 0, 10, 10, 10, 10}));
+            final Dialog thisDialog = singleDialog;
             commit.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    singleDialog.cancel();
+                    // A tap on a dialog that has already closed neither reports again nor
+                    // cancels whatever now occupies the slot.
+                    if (!thisDialog.isShowing())
+                    {
+                        return;
+                    }
+                    thisDialog.cancel();
                     if (callback != null)
                     {
                         callback.onConfirm();
@@ -552,13 +580,20 @@
             // Attached only after the buttons are added, so pre-checking the selected number fires
             // no callback. Afterwards the first change cancels the dialog and reports the new
             // number; tapping the already checked number changes nothing and so reports nothing.
+            // The picker cancels only itself, never a permission prompt that has since taken the
+            // shared slot, and reports nothing once it has closed.
+            final Dialog thisDialog = permissionDialog;
             radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGrp, int checkedId)
                 {
+                    if (!thisDialog.isShowing())
+                    {
+                        return;
+                    }
                     String phoneStr = idToItem.get(checkedId);
-                    permissionDialog.cancel();
+                    thisDialog.cancel();
                     callback.onPicked(phoneStr);
                 }
             });
